Binding a paywall bundle row fails badly on bad server data. A ribbon color that cannot be parsed, or that is missing, throws out of the bind and takes the whole paywall down over a decorative label. A price that is not a whole number throws a bare parse error that does not say which bundle it came from. When an active offer has no ribbon, a recycled row can keep showing the previous bundle's ribbon. A bad ribbon should simply be hidden. Price and position failures should still throw, with messages that name the bundle or index involved.

The bind method does several things with server data that can fail: it parses two ribbon colors, tints the ribbon's background drawable, parses the price to an int and reads the item at a position. Each of these either has no fallback or fails with a message that does not help.

The ribbon path is the weakest. When the best offer is active and carries a ribbon, the code calls Color.parseColor on ribbon.getBackgroundColor() and again on ribbon.getTextColor(). The comment already in place says parseColor throws IllegalArgumentException for anything it cannot parse. A missing value is no better, because null cannot be parsed either. Nothing catches that exception, so one badly configured offer stops the row from binding and takes the paywall with it, over a piece of decoration. The Lollipop branch also calls getBackground().setTint(...) without checking for a drawable, so a ribbon view with no background would throw a NullPointerException in the same spot.

There is a second, quieter gap in that block. When the offer is active but getRibbon() returns null, the code does nothing to the ribbon view: the inner if has no else, and the outer else that sets GONE only runs for a missing or inactive offer. Rows are recycled, so a row that showed a ribbon for one bundle keeps showing that ribbon, text and colors included, for a bundle whose active offer has none. This is the same kind of gap the divider code avoids by setting visibility in both branches.

My plan is to parse both colors up front through a small private helper that returns null for a missing, empty or malformed value instead of throwing. The ribbon is shown only when the ribbon exists and both colors parse. Every other case inside the active-offer branch sets GONE. I considered falling back to a default color instead, but the file has no sensible default, and a ribbon in the wrong colors is worse than no ribbon. Hiding matches what the code already does for an inactive offer. I also considered hiding the ribbon when only the text color is bad, rather than showing it with the old text color. Half-applying a style to a recycled view would leak the previous bundle's color, so the rule is all or nothing.

For the tint, I read the background drawable once into a local. The drawable is tinted only on Lollipop or later and only when it is non-null. Otherwise the view gets setBackgroundColor, which is what pre-Lollipop devices already get. That needs an import of android.graphics.drawable.Drawable. I am keeping the SDK check and the drawable check in one condition, so the flat-color path covers both the old-platform case and the no-drawable case. The comment above it changes to say so.

The price is a different matter. A null price already becomes "0" and is then parsed with Integer.parseInt. A value such as "4.99" or "" throws a NumberFormatException whose message quotes only the raw input. From a crash report there is no way to tell which bundle had it. I do not want to quietly turn a bad price into 0 the way the null case does. That would put a wrong price on a purchase button. So the failure stays a NumberFormatException, the same type callers and crash handlers see today. A helper builds a new one whose message names the product id and the rejected text, and keeps the original exception as its cause through initCause, since NumberFormatException has no cause constructor. The null case still returns 0, so nothing changes for bundles without a price.

I do not know the declared type of getProductId(). It is passed straight into setProduct, so the helper takes the id as an Object just for the message, and the call site still passes getProductId() straight to setProduct as it does now. That avoids guessing a type for a local variable.

The position read is the last spot. The existing comment says the position must lie within items while getItemCount reports the same list. If a caller swaps the list without notifying, items.get throws an IndexOutOfBoundsException whose wording depends on which List implementation backs the adapter. The adapter starts with a Kotlin empty list and is later given whatever filtered list the paywall view passes to setItems, so that wording varies. I will check the bound first and throw an IndexOutOfBoundsException naming the position and the current size. The exception type stays the same, and only the message becomes consistent and specific. I will extend the comment to say this.

Two examples show the difference. Take a bundle whose active offer has a ribbon with backgroundColor "FF0000", missing its hash, and textColor "#FFFFFF". Today parseColor throws IllegalArgumentException inside onBindViewHolder and the row never binds. Afterwards parseRibbonColor returns null for the background, the condition fails, and the ribbon view is set to GONE. The title, buy line, issues, divider and price button bind as usual. Now take a bundle with price "4.99". Today it throws NumberFormatException with a message that quotes only the bare input string. Afterwards it throws a NumberFormatException whose message reads Bundle followed by the product id, then has a price "4.99" that is not a whole number, with the original exception as its cause. A price of null gives 0 in both cases, and "12" gives 12 in both cases.

Some edge cases need care. parseColor accepts named colors as well as hex forms, and the helper passes the string through unchanged, so every value that parses today still parses. I deliberately do not trim whitespace, because that would start accepting strings that are rejected today. The empty-string check only short-circuits a value that would have failed anyway. An inactive or missing offer still takes the outer else and hides the ribbon, unchanged. The ribbon text is still set from ribbon.getText() exactly as before.

Callers are unaffected. The paywall view still builds the adapter with an empty list and a click handler, and still calls setItems with a raw List. The click listener still reaches the callback through getOnCtaClick. No public name, constructor or method signature changes, and both new helpers are private and static.

I am not adding logging. The file has none, and the task asks for better fallbacks and messages, not diagnostics. The price helper goes next to setItems and the color helper next to getItemCount, each with a short doc comment stating what it returns or throws.

A test should bind a row whose active offer has an unparseable background color and check that the ribbon is GONE and no exception escapes. It should repeat that with a bad text color alone and with a null color. It should bind a row with a valid ribbon and then rebind the same holder with an active offer whose ribbon is null, and check that the ribbon becomes GONE. On the price side, it should assert that "abc" raises NumberFormatException with the product id and the quoted value in the message and a non-null cause, and that null still sets a price of 0. Binding at position equal to getItemCount should raise IndexOutOfBoundsException with the position and size in its message.

@@ -10,6 +10,7 @@
 package com.ralsavia.paperlitsp.presentation.view.paywall.bundles;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,12 @@
     public void onBindViewHolder(@NonNull BundleViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // position must lie within items, which holds as long as getItemCount reports the same
-        // list.
+        // list; a position outside it still throws IndexOutOfBoundsException, but the message
+        // gives the position and the size so a stale binding is easy to recognise.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind bundle at position " + position
+                    + ": the adapter holds " + items.size() + " bundles");
+        }
         ProductBundleWithPrice bundleWithPrice = items.get(position);
         holder.getNameView().setText(bundleWithPrice.getProductBundle().getTitle());
         PPTextView buyText = holder.getDescriptionView();
@@ -110,19 +116,29 @@
             } else {
                 ribbon = null;
             }
+            Integer backgroundColor = null;
+            Integer textColor = null;
             if (ribbon != null) {
+                backgroundColor = parseRibbonColor(ribbon.getBackgroundColor());
+                textColor = parseRibbonColor(ribbon.getTextColor());
+            }
+            // The ribbon is decoration only, so a missing ribbon or a color that cannot be parsed
+            // hides it instead of failing the whole row; hiding also clears a ribbon left on a
+            // recycled row by an earlier bundle.
+            if (ribbon != null && backgroundColor != null && textColor != null) {
                 holder.getRibbonView().setVisibility(View.VISIBLE);
                 holder.getRibbonView().setText(ribbon.getText());
                 // From Lollipop the existing background drawable is tinted, keeping its shape;
-                // earlier versions replace the background with a flat color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException for anything it cannot parse.
-                    holder.getRibbonView().getBackground().setTint(Color.parseColor(ribbon.getBackgroundColor()));
+                // earlier versions, or a view without a background drawable, get a flat color.
+                Drawable background = holder.getRibbonView().getBackground();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && background != null) {
+                    background.setTint(backgroundColor);
                 } else {
-                    holder.getRibbonView().setBackgroundColor(Color.parseColor(ribbon.getBackgroundColor()));
+                    holder.getRibbonView().setBackgroundColor(backgroundColor);
                 }
-                holder.getRibbonView().setTextColor(Color.parseColor(ribbon.getTextColor()));
+                holder.getRibbonView().setTextColor(textColor);
+            } else {
+                holder.getRibbonView().setVisibility(View.GONE);
             }
         } else {
             holder.getRibbonView().setVisibility(View.GONE);
@@ -137,12 +153,11 @@
         // The price button's load and purchase callbacks are not used here, so a listener that
         // ignores them is passed.
         ProductPriceListener noOpListener = new NoOpPriceListener();
-        String price = bundleWithPrice.getProductBundle().getPrice();
-        // A missing price is treated as "0" before being parsed to an int.
-        if (price == null) {
-            price = "0";
-        }
-        holder.getCtaButton().setProduct(Integer.parseInt(price),
+        // A missing price is treated as 0; a price that is not a whole number still throws
+        // NumberFormatException, whose message names the bundle and the rejected text.
+        int price = parsePrice(bundleWithPrice.getProductBundle().getPrice(),
+                bundleWithPrice.getProductBundle().getProductId());
+        holder.getCtaButton().setProduct(price,
                 bundleWithPrice.getProductBundle().getProductId(), noOpListener);
         // A fresh listener on each bind ties the click to this row's bundle and replaces any
         // listener left from an earlier bind of the recycled button.
@@ -155,12 +170,47 @@
     }
 
     /**
+     * Parses a ribbon color, accepting whatever Color.parseColor accepts, such as #RRGGBB or
+     * #AARRGGBB. Gives null for a missing, empty or malformed value so the caller can hide the
+     * ribbon rather than let Color.parseColor throw IllegalArgumentException.
+     */
+    private static Integer parseRibbonColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, as no per-item difference is computed.
      */
     public final void setItems(List<ProductBundleWithPrice> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a bundle price as a whole number. A missing price counts as 0; any other text that is
+     * not an int throws NumberFormatException whose message names the product and the rejected
+     * value, keeping the original exception as the cause.
+     */
+    private static int parsePrice(String price, Object productId) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bundle " + productId
+                    + " has a price \"" + price + "\" that is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
